Once the ANR detector is started, nothing can tell it to stand aside. It keeps pinging the main thread while the app sits in the background and while it does heavy main-thread work the team already accepts, so expected stalls are timed like real ones. Callers should be able to suspend detection and bring it back, including around a single piece of work. Independent callers must not cancel each other's suspension. Time before or during a suspension must never count toward a later block. Unbalanced resumes should be reported as failures. Behaviour stays the same when nobody suspends.

The check at the centre of this class clears pingResponseReceived, notes the time, and later looks at whether the marker ran. A missing answer goes straight to handleMainThreadBlocked. Nothing on that path asks whether anyone wants the main thread to be watched just then. So a stall the app plans for and a stall that is a bug look exactly alike to the detector, and both feed the block timer.

The state that matters is anrStartTime. Its comment says zero means no block is in progress, and otherwise it holds the post time of the first unanswered marker. The only thing near it that puts it back to zero is resetAnrTimer. A caller could call that public method before heavy work, but the next missed marker would simply open a new block, so it is no substitute for a real suspension.

The smallest idea would be a volatile boolean tested at the top of the check. It falls short in two ways. First, two unrelated callers can overlap: lifecycle code suspends because the app goes to the background, and some heavy task suspends for its own duration. If the task finishes first and sets the flag to false, the background suspension is silently lost. A count solves this, because detection comes back only when every holder has let go.

Second, a flag only describes the present moment. The check waits between posting the marker and judging it, and a short suspension can begin and end entirely inside that wait. A flag read on both sides of the wait would be false both times, yet the marker might have been missed precisely because of the suspended work. I therefore want a number that changes with every suspension and never goes back, which is what pauseEpoch is for.

The order of the two updates is important. In pause I raise pauseCount first and pauseEpoch second, while the check reads the epoch first and the count second. If the check sees a count of zero while a pause is arriving, that pause has yet to raise the epoch, or raises it after the check's own read, so the comparison after the sleep can notice it. The opposite order would leave a gap where the check takes the new epoch and still reads a stale zero.

Old block state is the next question. Suppose the first unanswered marker is posted at 10000 ms, a pause comes at 11200 ms and the resume at 71200 ms. If anrStartTime survives that, the next missed marker is measured from 10000 ms and the block appears to last about a minute. The state therefore has to be dropped somewhere between the pause and the first verdict after it.

I could clear it inside pause itself, but that races with a check that has already passed its verdict and is about to write the start time; the stale value would land after the clearing. A lock around the verdict would close that gap, at the price of making a caller of pause, very likely the main thread, wait while the detector may be putting a report together. A detector of main-thread stalls should not cause one.

So the clearing belongs to the check. checkedEpoch remembers the epoch of the last check that really ran. When a new check finds a different value, it calls resetAnrTimer before doing anything else. Whatever a late verdict wrote under the old epoch is gone by then. resetAnrTimer also sets pingResponseReceived to true, which is harmless here because the check sets it to false right afterwards, before it relies on it.

Let me put values on it. The epoch is 0, main-thread work starts at 0 ms and lasts 4000 ms, and a check starts at 200 ms. Under the present lines the marker is posted, the 500 ms wait ends at about 700 ms with no answer, and handleMainThreadBlocked opens a block. With the work wrapped in runPaused, the count is 1 when the check starts, so it returns without posting any marker and no block exists.

Now the overlap case. A check starts at 0 ms and reads epoch 0, the main thread pauses at 100 ms, works, and resumes at 650 ms. Today the wait ends at about 500 ms with a missed marker and a block begins. With the new lines the epoch is 1 at that point, the check returns with no verdict, and the next one swaps 0 for 1 in checkedEpoch and starts from a cleared state.

An unmatched resume must not push the count below zero, or a later pause would only bring it back to zero and suspend nothing. getAndUpdate stops at zero and also gives me the previous value, so I can report the mistake through AppLogger.fail instead of hiding it. Since nothing was suspended, detection just carries on. For work on a single thread, runPaused resumes in a finally block, so an exception from the work still reaches the caller and cannot leave detection off.

Existing callers keep what they have. AppInitService starts the detector through INSTANCE.start and need not change, and LogFlushTask calls runPingCheck and markPingResponded directly. With no pause ever requested, the count and both epochs stay at 0, neither early return is taken, and the added reset does not fire. Because runPingCheck has a caller outside the class, checks probably do not all come from one thread, which is why checkedEpoch is an AtomicLong updated with getAndSet and not a plain field.

Some comments need to follow. The note at the interval constant says each check sleeps 500 ms, and a suspended check no longer does, so it has to say so. The header and the class description should mention suspension as well. I leave the periodic checks themselves running: a suspended check costs two atomic reads, and cancelling and re-creating the schedule would bring in more state to keep consistent than it saves.

Tests should pin down four things. Two pauses followed by one resume still leave isPaused true, and the second resume makes it false. A stray resume followed by a pause still suspends. A pause and resume that both fall within one check's wait produce no block. Finally, a block open before a pause must not lend its start time to a marker missed after the resume, which is the case most easily broken by someone simplifying the epoch away.

@@ -3,8 +3,10 @@
  * that posts a marker task to the main Looper, sleeps 500 ms, and then looks at whether the marker
  * ran. A missed marker begins or extends a block timer. Once a block reaches the configured
  * threshold, one report is built per block from the main thread's stack and lock state and handed
- * to AnrFlowSnapshotCollector. An answered marker clears the timer and the report flag. The
- * detector thread and the main thread share their state through static atomics.
+ * to AnrFlowSnapshotCollector. An answered marker clears the timer and the report flag. Callers
+ * can suspend detection with pause and resume; while any pause is held, checks post nothing, and
+ * the first check after the last resume starts from a cleared timer. The detector thread and the
+ * main thread share their state through static atomics.
  */
 package com.valrera.petpal.os.performance;
 
@@ -18,6 +20,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Collectors;
 
@@ -29,7 +32,8 @@
  * - 启动一个后台线程周期性由后台线程向主线程发送"ping"任务；<br>
  * - 如果短时间内任务未被执行，则认为主线程可能阻塞；<br>
  * - 从{@link AnrFlowSnapshotCollector}缓存中获取采样数据，并生成统一日志后写入，由{@link AnrLogSnapshotManager}统一管理;<br>
- * - 采样数据仅保留最近 50 条，避免内存占用过大。<br>
+ * - 采样数据仅保留最近 50 条，避免内存占用过大；<br>
+ * - 可通过{@link #pause()}与{@link #resume()}临时暂停检测（如应用退到后台或执行已知耗时任务）。<br>
  * */
 public final class AnrDetector {
     /**
@@ -77,8 +81,25 @@
     private static final AtomicLong anrStartTime = new AtomicLong(0);
 
     /**
+     * Number of pauses currently held. Detection runs only while this is zero, so independent
+     * callers can overlap without ending each other's pause.
+     */
+    private static final AtomicInteger pauseCount = new AtomicInteger(0);
+    /**
+     * Raised by every pause and never lowered, so a check can tell that a pause took place even if
+     * it has already ended.
+     */
+    private static final AtomicLong pauseEpoch = new AtomicLong(0);
+    /**
+     * The pauseEpoch value seen by the last check that was not suspended. A difference means the
+     * block state dates from before a pause and must be dropped.
+     */
+    private static final AtomicLong checkedEpoch = new AtomicLong(0);
+
+    /**
      * With fixed-delay scheduling, the next check starts 1000 ms after the previous one ends, and
-     * each check sleeps 500 ms, so checks are about 1.5 s apart.
+     * each check sleeps 500 ms, so checks are about 1.5 s apart. A check made while detection is
+     * paused returns without sleeping, so those are about 1 s apart.
      */
     private static final long CHECK_INTERVAL_MS = 1000L;  // 检测间隔：1秒一次，及时捕获
     private static final long PING_TIMEOUT_MS = 500L;     // ping超时阈值：0.5秒无响应视为可能阻塞
@@ -90,6 +111,19 @@
      * 检查主线程的"ping"任务是否在规定时间内被执行。
      */
     private void checkMainThreadResponse() {
+        // The epoch is read before the count, while pause raises the count before the epoch. A
+        // pause that slips past the test below therefore still shows up as a changed epoch.
+        final long epoch = pauseEpoch.get();
+        if (isPaused()) {
+            return;
+        }
+
+        // The first check after a pause drops any block timed before it, so that neither the time
+        // before the pause nor the pause itself counts toward a new block.
+        if (checkedEpoch.getAndSet(epoch) != epoch) {
+            resetAnrTimer();
+        }
+
         // Cleared before posting, so a true value after the sleep means a marker ran after this
         // point.
         pingResponseReceived.set(false);
@@ -103,6 +137,12 @@
         } catch (InterruptedException e) {
             // When interrupted, the check returns without a verdict and leaves the block state
             // unchanged.
+            return;
+        }
+
+        // A pause that began during the wait may be the reason for a missing answer, even if it is
+        // already over, so this check gives no verdict.
+        if (pauseEpoch.get() != epoch) {
             return;
         }
 
@@ -229,6 +269,48 @@
     }
 
     /**
+     * 暂停ANR检测，可嵌套调用；每次调用都需要对应一次{@link #resume()}
+     */
+    public final void pause() {
+        // Only the counters change here. The block state is cleared by the next active check, so
+        // the caller, often the main thread, never waits for the detector thread.
+        pauseCount.incrementAndGet();
+        pauseEpoch.incrementAndGet();
+    }
+
+    /**
+     * 恢复ANR检测；所有暂停都解除后才会真正恢复
+     */
+    public final void resume() {
+        // Stops at zero, so an unmatched call cannot cancel a pause requested later.
+        final int previousCount = pauseCount.getAndUpdate(count -> count > 0 ? count - 1 : 0);
+        if (previousCount == 0) {
+            AppLogger.fail("ANR检测未处于暂停状态，无需恢复");
+        }
+    }
+
+    /**
+     * 当前是否处于暂停状态
+     */
+    public final boolean isPaused() {
+        return pauseCount.get() > 0;
+    }
+
+    /**
+     * 在暂停检测的状态下执行任务（用于已知的主线程耗时操作）
+     */
+    public final void runPaused(Runnable work) {
+        // The work runs on the calling thread, and its exceptions reach the caller after the
+        // pause has been released.
+        pause();
+        try {
+            work.run();
+        } finally {
+            resume();
+        }
+    }
+
+    /**
      * 启动ANR检测器，并统一配置Collector
      */
     public final void start(Context context, long anrTriggerThresholdMs) {
